The two product lists served by getBoutiqueubscriptionList and getHotctivitiesList take the same arguments and answer with the same response type, yet a caller can only pick one by calling a differently named method. A screen that offers both has to branch at every load, refresh and next page, and has no value to store for the list currently on display. Let callers name the list they want as a value and request any page of it through one call. The two existing methods must keep their signatures and send exactly the requests they send today.

Both methods do the same work today. Each wraps the context in a SoftReference, puts the page number under the key "page" in a new HashMap, wraps the map in a BaseRequestBean and hands it to HTTP.getInstance().postJson. Both take a ComHttpCallback<HomeXHTJResponseBean>. The comment on getHotctivitiesList says as much: same page-only body, only the path differs. So the choice between the lists comes down to one string, and that string is locked inside each method body.

That is awkward for a caller that wants to show either list. It has to remember which one is active in some form of its own, then turn that into an if or a switch each time it asks for a page. First load, pull to refresh and load more would each need that branch, or a private wrapper around it. Nothing in the class represents "this list" as something that can be held in a field or passed as an argument.

I want a small public enum nested in HomeModel, PagedList, with one constant per list, each holding its relative path. Next to it goes one method, getPagedList, which takes the context, the list, the page, the progress flag and the callback. A caller keeps a PagedList in a field and passes it along, and the branch disappears. Because enum constants are serializable, the current choice can also go into saved instance state without a mapping of its own.

The obvious shortcut is a method that accepts the path as a String. I do not like it, because it pushes server paths out into activities and fragments, and a typing mistake there would compile and only fail at run time. A boolean would be shorter still, but it reads badly at the call site and stops working with a third list. An enum keeps the paths in this class and lets the compiler reject anything that is not a known list.

I also do not want the enum to cover every paged request. The farm list goes through a callback typed with FarmListResponseBean, as FarmListActivity shows by passing one to getFarmList, and FarmVideoListActivity passes a farm id besides the page. Putting those under the same enum would need a generic response type or extra parameters that mean nothing for some constants. The rule I settle on is narrow: a constant belongs in PagedList only if its list takes nothing but a page and answers with HomeXHTJResponseBean.

The two existing methods should stay, with their names and parameter lists as they are, since other screens probably call them. I turn their bodies into calls to getPagedList with the matching constant. If I left them alone, each path would stand in two places and could drift apart. With delegation each path is written once, in the enum, and the old methods become named shortcuts for a particular list.

Take getHotctivitiesList(context, 2, true, callback). Under the present lines it posts a map with "page" set to 2 to api/propaganda/activity/list, with the progress flag true and the same callback object. Under the new lines it calls getPagedList with ACTIVITY_LIST, which builds the same single-entry map and posts it to the same path with the same flag and callback. For the new route, getPagedList(context, PagedList.SUBSCRIPTION_RECOMMEND, 3, false, callback) posts "page" as 3 to api/commodity/subscription/recommend, just as getBoutiqueubscriptionList does for those arguments.

Edge values of the page keep their meaning. The present code boxes the int into the map unchecked, so 0 or a negative number is sent as is, and getPagedList does the same; I see no reason to decide here which page the server counts from. The one new input is the list itself. A null there has no path to go to, so reading list.path throws a NullPointerException before postJson is called. That seems right for a programming mistake, and I state the requirement in the method comment.

Some comments need attention too. The header says each static method copies its arguments into a map, which stops being true once two of them only delegate, so I reword it around requests and mention where the path comes from for these lists. The comment on getBoutiqueubscriptionList talks about the autoboxing, which moves to the shared method, so it should say that the page is passed on unchecked. The one on getHotctivitiesList remains accurate, because the request body is still page-only and the path is still the difference.

A test should pin down the pairing of constant and path, since swapping the two would compile and would still deliver a HomeXHTJResponseBean. For each constant I would check the path, the "page" value, the progress flag and the callback that reach postJson, then check that each older method produces the same call as its constant. Whether the HTTP singleton can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests for ads, carousel banners, several recommendation and activity lists, a paged
- * farm list, a farm's video list and a notice fetch. Each static method copies its arguments into
- * a new HashMap, wraps that map in a BaseRequestBean and posts it as JSON through the shared HTTP
- * instance to a fixed relative path. The caller's isShowProgress flag and its typed
+ * farm list, a farm's video list and a notice fetch. Each request copies its arguments into a new
+ * HashMap, wraps that map in a BaseRequestBean and posts it as JSON through the shared HTTP
+ * instance to a fixed relative path. The lists that differ only in that path are the values of
+ * PagedList, and getPagedList fetches any of them. The caller's isShowProgress flag and its typed
  * ComHttpCallback are passed on unchanged, so results arrive only through that callback. The
  * methods keep no state of their own, so they can be called in any order and are independent of
  * one another.
@@ -27,6 +28,23 @@
 import java.util.Map;
 
 public class HomeModel extends BaseModel {
+
+    /**
+     * The lists that getPagedList can fetch. A list belongs here only if its request takes nothing
+     * but a page number and its answer is a HomeXHTJResponseBean.
+     */
+    public enum PagedList {
+        /** The list behind getBoutiqueubscriptionList. */
+        SUBSCRIPTION_RECOMMEND("api/commodity/subscription/recommend"),
+        /** The list behind getHotctivitiesList. */
+        ACTIVITY_LIST("api/propaganda/activity/list");
+
+        private final String path;
+
+        PagedList(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Sends only the caller's type string under the key "type". A null type is still stored as a
@@ -78,27 +96,19 @@
     }
 
     /**
-     * The int page is autoboxed into the map unchecked, so 0 or a negative page is sent as is. The
+     * Shortcut for getPagedList with SUBSCRIPTION_RECOMMEND. The page is passed on unchecked. The
      * callback is typed with HomeXHTJResponseBean, the same type used by getHomeXHTJList and
      * getHotctivitiesList.
      */
     public static void getBoutiqueubscriptionList(Context context,int page, boolean isShowProgress, final ComHttpCallback<HomeXHTJResponseBean> homeXHTJResponseCallback) {
-        SoftReference<Context> softReference = new SoftReference<Context>(context);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        BaseRequestBean requestBean = new BaseRequestBean(map);
-        HTTP.getInstance().postJson(softReference.get(), requestBean, "api/commodity/subscription/recommend", isShowProgress, homeXHTJResponseCallback);
+        getPagedList(context, PagedList.SUBSCRIPTION_RECOMMEND, page, isShowProgress, homeXHTJResponseCallback);
     }
 
     /**
      * Same page-only body as the method above; only the path differs.
      */
     public static void getHotctivitiesList(Context context,int page, boolean isShowProgress, final ComHttpCallback<HomeXHTJResponseBean> homeXHTJResponseCallback) {
-        SoftReference<Context> softReference = new SoftReference<Context>(context);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        BaseRequestBean requestBean = new BaseRequestBean(map);
-        HTTP.getInstance().postJson(softReference.get(), requestBean, "api/propaganda/activity/list", isShowProgress, homeXHTJResponseCallback);
+        getPagedList(context, PagedList.ACTIVITY_LIST, page, isShowProgress, homeXHTJResponseCallback);
     }
 
     /**
@@ -137,4 +147,17 @@
         BaseRequestBean requestBean = new BaseRequestBean<>(hashMap);
         HTTP.getInstance().postJson(softReference.get(), requestBean, "api/notice/show", isShowProgress, callback);
     }
+
+    /**
+     * Fetches one page of the given list, so a screen that shows several of them can keep its
+     * current choice as a value. The list must not be null. The int page is autoboxed into the map
+     * unchecked, so 0 or a negative page is sent as is.
+     */
+    public static void getPagedList(Context context, PagedList list, int page, boolean isShowProgress, final ComHttpCallback<HomeXHTJResponseBean> callback) {
+        SoftReference<Context> softReference = new SoftReference<Context>(context);
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        BaseRequestBean requestBean = new BaseRequestBean(map);
+        HTTP.getInstance().postJson(softReference.get(), requestBean, list.path, isShowProgress, callback);
+    }
 }
